In the service list, a row for a customer with a company shows only the company in its contact field. Any person's name in the same profile is ignored, so someone heading to the appointment has to open the detail screen to learn whom to ask for.

Let a screen choose to have its rows show the contact person along with the company. Screens that do not ask for this must look exactly as they do now, and rows without a company, or with no usable name, should read as they do today. Switching the choice should take effect on rows already displayed.

The contact text comes from getContact, which makes an either/or choice. If profile.company is non-empty, that is the whole result, and the names are only walked in the else branch. A profile that carries both a company and a person therefore loses the person in the list. For a business customer the person is often the more useful half, because the company is already implied by where the appointment is.

Take a profile with company "C" and one name entry with last name "L" and first name "F". Today getContact returns "C", and nothing in the row hints that "L, F" exists. With the new option on, the same profile gives "C (L, F)". With it off, the result is still "C". If the company is empty, the result is "L, F" whether the option is on or off, since the company is what decides whether brackets are needed at all.

I want this to be opt-in. ServiceListActivity builds the adapter from just a list and then calls enableClick(false), and it should keep getting the rows it gets now. So the adapter gains a showContactPerson property that starts as false, and both bindService and getContact take a trailing showPerson parameter that defaults to false. Existing Kotlin calls to either function keep compiling and keep their results.

One alternative is to expose the option through ServiceUIState, since the holder already receives one. That interface is declared elsewhere and probably has other users, and a new member there would concern all of them for the sake of one text field. The value is also only needed while the row is being filled, so passing it along with the position and the size is the simpler fit. The holder does not need to store it.

Because the text is computed at bind time, a plain property would leave rows already on screen with the old wording until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again causes no redraw. Setting it before the adapter is attached is harmless, as there are no observers to notify yet. Like any such notification, it belongs on the main thread and outside a layout pass.

Inside getContact I keep the existing walk over the names instead of writing a second one. The first branch now applies only when there is a company and the person is not wanted. Otherwise the walk runs as before, and afterwards a non-empty company is put in front of whatever it found. That way the person is written in the same last, comma, first order in both kinds of row, and the rule that the first entry yielding text wins also carries over.

The edge cases fall out of that last step. If names is null, or every entry is blank, contactName is still empty after the walk, and the result is the company alone, with no empty brackets after it. If only a last name is filled in, the result is "C (L)". If the company is empty, the final step is skipped and the walked name stands as it is. With no profile at all, the result is still an empty string. The combined text is longer than either part, so how the contact TextView wraps or cuts it still has to be checked in the row layout before a screen turns this on.

A test should pin getContact for four profiles under both settings: company and person, company only, person only, and neither. Only the first may differ between the settings, "C" against "C (L, F)". A case whose first name entry is blank and whose second is filled would confirm that the walk still moves on when a company is present. For the adapter, a registered data observer should see one change when showContactPerson goes from false to true and none when true is set again. Since getContact sits on a holder that needs a View, these probably have to run as instrumented tests.

@@ -26,6 +26,17 @@
      * Its value goes to the detail screen as the ViewWhatService intent extra.
      */
     var viewWhatService: ViewWhatService = ViewWhatService.assignedToMe
+    /**
+     * When true, a row whose customer has a company also names the contact person. The text is
+     * built on bind, so a change of value redraws every row.
+     */
+    var showContactPerson = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHolder {
         val inflatedView = parent.inflate(R.layout.servicelist_item_row, false)
@@ -40,7 +51,7 @@
         val itemService = services[position]
         // The index and size let the holder tell, on tap, whether another service follows this
         // one.
-        holder.bindService(itemService, this, position, services.size)
+        holder.bindService(itemService, this, position, services.size, showContactPerson)
     }
 
     fun enableClick(enabled: Boolean) {
@@ -78,14 +89,16 @@
         }
 
         /**
-         * Uses the company if it is non-empty. Otherwise it walks the names and keeps the first
-         * entry that yields text, written as last, comma, first, space, middle: last L, first F
-         * and empty middle give "L, F". With no profile or no text, it returns an empty string.
+         * Uses the company alone if it is non-empty and showPerson is false. Otherwise it walks
+         * the names and keeps the first entry that yields text, written as last, comma, first,
+         * space, middle: last L, first F and empty middle give "L, F". A non-empty company then
+         * goes in front, so company C gives "C (L, F)", or just "C" when no entry yields text.
+         * With no profile or no text, it returns an empty string.
          */
-        fun getContact(service: Service) : String {
+        fun getContact(service: Service, showPerson: Boolean = false) : String {
             var contactName = ""
             service.customerObjectID?.profile?.let { profile ->
-                if(profile.company.isNotEmpty()) {
+                if(profile.company.isNotEmpty() && !showPerson) {
                     contactName = profile.company
                 } else {
                     profile.names?.let { names ->
@@ -113,12 +126,21 @@
                             }
                         }
                     }
+                    // A company gets here only when the person is wanted as well.
+                    if(profile.company.isNotEmpty()) {
+                        contactName = if (contactName.isEmpty()) {
+                            profile.company
+                        } else {
+                            "${profile.company} ($contactName)"
+                        }
+                    }
                 }
             }
             return contactName
         }
 
-        fun bindService(service: Service, serviceUIState: ServiceUIState, serviceIndex: Int, serviceCount: Int) {
+        fun bindService(service: Service, serviceUIState: ServiceUIState, serviceIndex: Int,
+                        serviceCount: Int, showPerson: Boolean = false) {
             this.service = service
             this.serviceUIState = serviceUIState
             this.serviceIndex = serviceIndex
@@ -135,7 +157,7 @@
                             getTimeInterval(start, end)
                 }
             }
-            view.findViewById<TextView>(R.id.contact).text = getContact(service)
+            view.findViewById<TextView>(R.id.contact).text = getContact(service, showPerson)
             view.findViewById<TextView>(R.id.action).text = service.action ?: ""
             view.findViewById<TextView>(R.id.address).text = service.eventLocation ?: ""
 
